Some titles have only one section, so their TabsModel names no second tab. The viewer still always builds two tabs. The second one appears in the strip with no label, and tapping it, or arriving with a "queAns" extra that doesn't match the first tab's name, opens an empty-looking second page. For these titles the viewer should show just the one page and hide the tab strip, since there is nothing to switch between. Titles with both tab names should behave exactly as they do now: same labels, same starting-tab rules and no swiping.

Right now the adapter's getItemCount always returns 2, whatever the TabsModel holds. The mediator's configure callback already expects a missing name: for position 1 it sets the text only when tabs.getSecondTabName() is not null. So a title without a second tab name still gets a second, unlabelled tab. Its SecondTabFragment is built from the same bundle as the first. The activity's own comment says it: "A null name leaves that tab without text." That is the gap. The code tolerates a missing second name but never asks whether a second tab should exist at all.

The starting-tab logic makes this worse. When the "queAns" extra is present and does not equal the first tab's name (ignoring case), the pager opens on position 1. For a title with no second tab name, a caller that passes any other queAns value lands the reader on the blank-labelled tab. Swiping is off, so the reader then has to find and tap the first tab to get back.

The approach is to decide once, in onCreate, how many pages the TabsModel can fill, and store that in a new field, tabCount. It defaults to 2, so the field alone changes nothing. It is set to 2 when the second tab has a usable name and to 1 otherwise. getItemCount returns this field instead of the literal. The assignment must run before viewPager.setAdapter, because the adapter reads the count when it is attached. I place it right after the pageNumber conversion and before the adapter is created.

What counts as a usable name goes in a small private method, hasSecondTab. It returns true when getSecondTabName() is neither null nor blank after trimming. I include blank, not just null, because a name made only of spaces would label the tab with nothing visible. That is the same problem the feature is meant to remove. The first tab keeps its current handling: a null first name still leaves position 0 unlabelled, as the mediator does today. The first tab always exists, and that case is outside this request.

I considered other ways to do this. One is to keep two pages and hide only the second TabLayout.Tab view. That is fragile, and it leaves a page that setCurrentItem(1) can still reach. Another is to leave the count at two and only redirect a mismatched queAns to position 0. The blank tab would still be in the strip. Making the page count itself follow the model is the smallest change that removes the second page everywhere. createFragment needs no change, because it is never asked for position 1 when the count is 1.

The starting-tab block gets a new first branch. When tabCount is 1, it calls setCurrentItem(0) without looking at "queAns". With one page there is nothing to pick between, and the existing branches stay as they are for the two-tab case. ViewPager2 would probably clamp setCurrentItem(1) to the last valid index by itself. Stating the single-tab case explicitly is clearer, and it doesn't rely on that clamping. It also skips the getStringExtra comparison in the one case where it cannot matter.

After the starting tab is chosen, a single-tab title hides the TabLayout with View.GONE, which needs the android.view.View import. I still attach the TabLayoutMediator in both cases. It creates one tab for the one page and keeps the pager and layout linked, so the configure callback needs no special case. I reword its comment: a null name can now only affect the first tab in practice, and position 1 exists only when the second tab has a name. The null check for position 1 stays as a harmless safeguard.

Some comments become false and need fixing. The file header describes "two fixed, non-swipeable tabs" and the steps onCreate takes. It should say one or two tabs, list the new step, and note that a single-tab title hides the strip. The pageNumber field comment says it is handed to "both fragments", which becomes "each fragment". The getItemCount comment says the count is fixed at two and should now say it depends on the TabsModel. Nothing about the extras changes. The keys, the pageNumber conversion, the bundle contents and the non-swipeable setting all stay as they are.

Here is a concrete case. A TabsModel with first name "Theory", second name null, and a queAns extra of "Answers". Today the pager has two pages, the strip shows "Theory" and an empty tab, and the activity opens on position 1 with a SecondTabFragment. With the new lines, tabCount is 1 and the pager has a single FirstTabFragment page. The current item is 0 and the strip is gone. The same result follows if the second name is "  " instead of null.

A second case: first name "Theory", second name "MCQ", queAns "mcq". Before and after, tabCount is 2 and the strip shows both labels. The equalsIgnoreCase check against "Theory" fails, so the activity opens on position 1. With no queAns extra it opens on position 0 in both versions. Two-tab titles therefore behave exactly as before.

The dashboard fragment starts this activity with an intent, and its extras need no change. The only difference a caller will notice is the one the task asks for: titles without a second tab name no longer get a second page. SecondTabFragment reads the support action bar from this activity, and it is only affected in that it is not created for such titles. I assume a missing second tab name means the title has no second section. The TabsModel data probably encodes it that way, but the dashboard data still has to be checked for titles that rely on an unnamed second tab holding content. If tabs is null, hasSecondTab throws. Today the same null would already fail when the mediator's callback calls getFirstTabName during attach, so I add no new guard.

A test should launch the activity with a TabsModel whose second name is null, and again with a blank one. It should assert one pager item, current item 0 even with a non-matching queAns, and a TabLayout that is GONE. A second test should use both names and check two items, a visible strip, and the existing queAns rules: a case-insensitive match on the first name gives 0, anything else gives 1, and no extra gives 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a title's content in two fixed, non-swipeable tabs, passing the same intent data to each
- * tab's fragment. onCreate reads the extras, converts the page number, attaches the adapter,
- * chooses the starting tab and lets TabLayoutMediator label the tabs from the TabsModel names.
- * Switching tabs happens only by tapping them.
+ * Shows a title's content in one or two fixed, non-swipeable tabs, passing the same intent data
+ * to each tab's fragment. onCreate reads the extras, converts the page number, decides how many
+ * tabs the TabsModel can fill, attaches the adapter, chooses the starting tab and lets
+ * TabLayoutMediator label the tabs from the TabsModel names. A title without a named second tab
+ * gets a single page with the tab strip hidden. Otherwise switching tabs happens only by tapping
+ * them.
  */
 package com.pelberel.thegreat.neetenglishmedium.activties;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,16 @@
     boolean isBookMarked;
 
     /**
-     * Zero-based page index handed to both fragments. onCreate overwrites it from the intent.
+     * Zero-based page index handed to each fragment. onCreate overwrites it from the intent.
      */
     int pageNumber = 1;
     String mainCat = null;
+
+    /**
+     * Number of pages the adapter offers. onCreate sets it to 2 when the TabsModel names a second
+     * tab and to 1 otherwise, so no blank, unlabelled tab is shown.
+     */
+    int tabCount = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,18 @@
                 pageNumber = 0;
             }
 
+            // Decided before the adapter is attached, since getItemCount reads it.
+            tabCount = hasSecondTab() ? 2 : 1;
+
 
             viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle()));
             // With swiping off, tab taps through the mediator are the only way to change page.
             viewPager.setUserInputEnabled(false); // Makes ViewPager2 Un-Swipeable
 
-            if (getIntent().hasExtra("queAns")) {
+            if (tabCount == 1) {
+                // Only the first tab exists, so a "queAns" extra has nothing to choose between.
+                viewPager.setCurrentItem(0);
+            } else if (getIntent().hasExtra("queAns")) {
                 // Opens on the second tab unless the "queAns" text matches the first tab's name,
                 // ignoring case. Without the extra it opens on the first tab.
                 if (getIntent().getStringExtra("queAns").equalsIgnoreCase(tabs.getFirstTabName())) {
@@ -84,7 +99,13 @@
                 viewPager.setCurrentItem(0);
             }
 
-            // A null name leaves that tab without text. Only positions 0 and 1 exist.
+            if (tabCount == 1) {
+                // With a single page there is nothing to tap between, so the strip is hidden.
+                tabLayout.setVisibility(View.GONE);
+            }
+
+            // A null first-tab name leaves that tab without text. Position 1 exists only when the
+            // second tab has a name, so its null check is just a safeguard.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 if (position == 0) {
                     if (tabs.getFirstTabName() != null) {
@@ -99,6 +120,15 @@
                 }
             }).attach();
         }
+    }
+
+    /**
+     * True when the TabsModel gives the second tab a usable name. A null or blank name would
+     * otherwise produce a second tab with no label and nothing to tell the reader what it holds.
+     */
+    private boolean hasSecondTab() {
+        String secondTabName = tabs.getSecondTabName();
+        return secondTabName != null && !secondTabName.trim().isEmpty();
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -136,8 +166,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two, matching the two tab names in TabsModel.
-            return 2;
+            // One or two pages, depending on whether TabsModel names a second tab.
+            return tabCount;
         }
     }
 }
